The main screen's contract gives getMyIp and getAppConfig only a success callback, onGetMyIpDone and onGetConfigDone. A repository that cannot fetch the address or the configuration has no proper way to tell the presenter. sendRateMessage already has a success and a fail callback. The two lookups should get the same kind of failure path. Existing presenters must keep compiling and behaving as before.

The Presenter interface pairs its callbacks with repository calls. sendRateMessage has both onSendRateMessageSuccess and onSendRateMessageFail. getMyIp only has onGetMyIpDone(String ip), and getAppConfig only has onGetConfigDone(String config, boolean showShareInfo). When the address lookup or the config download fails, the contract leaves a repository two choices. It can stay silent, and the screen may keep waiting. Or it can squeeze the failure into the success callback, for example by passing a null or empty string as the ip, and every presenter then has to guess what that means. Neither is a clear contract.

I want one failure callback for each of these two calls, each taking a message string, which matches how onRegUserFail(String message) already reports a cause. The obvious model is sendRateMessage, but I cannot copy it exactly. That would mean adding two abstract methods to Presenter, which would break the existing Presenter implementation in the main package the moment the interface changes. So I declare onGetMyIpFail and onGetConfigFail as default methods with empty bodies. The project targets Android, so it probably relies on the build's Java 8 desugaring for default methods; that still has to be checked against the build settings. The current presenter compiles unchanged and can override the new callbacks when it is ready to show an error. Repository itself gets no new methods. Its getAppConfig and getMyIp only gain documentation saying which callback reports success and which reports failure. That way the Repository implementation's existing getAppConfig and getMyIp signatures stay valid.

The message may be null, and the javadoc says so. Implementations will not always have a useful cause, and the default must not depend on it. The empty default means a failure that goes unhandled is simply dropped. That matches what a presenter gets today, when no callback exists at all. The View and the Repository method list stay as they are. The header comment's example of onGetMyIpDone for getMyIp remains accurate. Nothing else in the file needs to change in step.

Take a presenter that overrides nothing new, and a repository that later calls onGetMyIpFail("timeout"). Nothing happens, exactly as if the repository had stayed silent. A presenter that overrides onGetMyIpFail receives "timeout" and can, for example, call View.showProgress(false) instead of waiting for an onGetMyIpDone that never comes. Under the present interface, that same repository has no call it can make at all.

A test should use a Presenter implementation that overrides neither new method and check that calling onGetMyIpFail(null) and onGetConfigFail("x") on it does nothing and throws nothing. A second, stub presenter should override both methods and check that the message reaches it unchanged, including null. Once the repository starts calling these callbacks, its tests should confirm that a failed lookup produces exactly one fail call and no Done call.

@@ -167,6 +167,22 @@
         void onSendRateMessageSuccess();
 
         void onSendRateMessageFail();
+
+        /**
+         * Called when getMyIp cannot obtain the address. The message describes the cause and may be
+         * null. The default does nothing, so presenters that only handle onGetMyIpDone keep working
+         * unchanged.
+         */
+        default void onGetMyIpFail(String message) {
+        }
+
+        /**
+         * Called when getAppConfig cannot load the configuration. The message describes the cause and
+         * may be null. The default does nothing, so presenters that only handle onGetConfigDone keep
+         * working unchanged.
+         */
+        default void onGetConfigFail(String message) {
+        }
     }
 
     /**
@@ -190,8 +206,16 @@
 
         void sendRateMessage(Presenter presenterImpl, String message);
 
+        /**
+         * Reports the loaded configuration through onGetConfigDone; a failure should be reported
+         * through onGetConfigFail.
+         */
         void getAppConfig(Presenter presenterImpl);
 
+        /**
+         * Reports the address through onGetMyIpDone; a failure should be reported through
+         * onGetMyIpFail.
+         */
         void getMyIp(Presenter presenterImpl);
 
     }
